EcCurves builds four curves and their key parameters when the class initializes, but nothing outside the class can get at them: both tables are private and no method hands out their contents. Code that needs a curve therefore has to define its own, although suitable ones are already in memory. Callers should be able to ask for the registered curves whose modulus has at least a given number of bits, and to get the key parameters that belong to a curve they received. Results must be the same on every thread, and callers must not be able to alter the registered set.

The class does all its work up front and then keeps the result to itself. The static block registers four EcCurve objects under CurveKey.DOMAINS and four EcKeyParams under CurveKey.PARAMS, and its header describes the two maps as lookup tables keyed by name. Both maps are private fields, though, and no method returns anything from them. Loading the class costs the parsing and building of every curve, and a caller gains nothing from it.

The need is a small read side. The natural question for a caller is about strength: which curves have a modulus of at least so many bits? The modulus is also what buildParams already uses to derive the size figure, through getModulus().bitLength(), so I can ask the same thing of each curve without requiring anything new from EcCurve. The second question is which parameters go with the chosen curve, because those are derived here and buildParams is private.

I considered letting callers look entries up by CurveKey, since the tables are keyed that way. That would hand out a raw Object[] holding all the entries of one kind, leave the casting to the caller, and expose an array that anyone could write into. It would also leave the caller to match two arrays by position. Two typed methods, getCurves for the selection and getKeyParams for the pairing, keep the arrays and their ordering rule inside the class.

I also considered returning a single curve for a given size. Nothing here promises that every modulus has a different length, and if two were equally long, a single result would silently hide one of them. A list in registration order avoids inventing a tie rule. The threshold is a minimum and not an exact match, because a caller who needs a certain strength can normally accept more, and an exact match would fail on a modulus that is one bit longer than the caller expects.

The lookups should read from cache and not from threadStore. Registration happens in the static block, so it runs on whichever thread initializes the class, and a ThreadLocal filled there holds a value for that thread alone. Any other thread would get null from it. The shared map receives the same array under the same name, so reading it gives every thread the same answer. Each access is a single get, which the synchronized wrapper covers. I then iterate over the array and not over the map, so the warning about iteration in the comment on cache still holds and is not violated.

For the parameters I rely on position. The static block already states that index i in one array belongs with index i in the other, and getKeyParams turns that remark into something the code depends on. If someone later inserted a fifth curve in the middle of one register call and at the end of the other, callers would get parameters for the wrong curve with no error. The comment there should therefore say so plainly, next to the two calls it concerns.

I compare curves by identity. The objects come from getCurves, which returns the registered instances themselves, so identity is exact and does not depend on whether EcCurve defines equality. A curve that the caller built gets null, even with identical numbers, and so does a null argument, since no registered entry is null. Null seems right to me over an exception here, because asking about an unregistered curve is an ordinary lookup miss. The method comment has to state it.

Some values make the behaviour concrete. Today there is no call that yields any of the four curves. With the new methods, getCurves(0) gives curve1, curve2, curve3 and curve4 in that order, and a negative number gives the same. With a threshold of 1024, a modulus of 1024 bits is included and one of 1023 bits is not, because the comparison is greater than or equal. getCurves(Integer.MAX_VALUE) gives an empty list, not null. Passing the second element of getCurves(0) to getKeyParams gives the object that buildParams(curve2) produced during initialization, and repeated calls give that same object.

The returned list is a fresh ArrayList behind an unmodifiable view, so an attempt to add or remove an element throws UnsupportedOperationException and the registered array is never reachable. The curve objects themselves are shared, not copied. Whether the seed's byte array can be changed through its getter depends on EcSeed and still has to be checked, but copying curves here would break the identity lookup.

A test should pin down the order and count for a threshold of 0, the inclusive boundary by using a returned curve's own bit length and then that length plus one, and the empty result for a huge threshold. It should check that every curve from getCurves(0) has non-null parameters and that null and a separately built curve give null. Running the same lookups on a second thread and comparing the instances covers the choice of map. The static registration and the existing private helpers keep working as they do.

@@ -3,7 +3,9 @@
  * lookup tables keyed by name. Each EcCurve is made from three hex BigIntegers and a seed with a
  * counter. buildParams turns each curve into an EcKeyParams whose size figure is picked from the
  * modulus bit length. register checks the class of the first entry against the CurveKey's type,
- * then puts the whole array into a shared synchronized map and into a per-thread map.
+ * then puts the whole array into a shared synchronized map and into a per-thread map. getCurves
+ * selects registered curves by modulus size and getKeyParams gives the parameters that belong to
+ * one of them; both read the shared map.
  */
 package com.netease.nimlib.push.packet.crypto.domain;
 
@@ -19,8 +21,10 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EcCurves {
@@ -31,7 +35,8 @@
     private static final ThreadLocal<Map<String, Object[]>> threadStore = new ThreadLocal<>();
     /**
      * Shared by all threads; the synchronized wrapper guards single put and get calls, not
-     * iteration over the map.
+     * iteration over the map. The public lookups read from here and not from threadStore, because
+     * only the thread that initialized this class has the entries in its own map.
      */
     private static final Map<String, Object[]> cache = Collections.synchronizedMap(new HashMap<String, Object[]>());
     private static volatile SecureRandom random = null;
@@ -91,6 +96,41 @@
     private static EcKeyParams buildParams(EcCurve cdom) {
         return new EcKeyParams(cdom.getModulus(), cdom.getBase(), cdom.getOrder(), keySizeFor(cdom.getModulus().bitLength()),
                 0, null, new EcGenerator(cdom.getSeed().getBytes(), cdom.getSeed().getCounter()));
+    }
+
+    /**
+     * Returns the registered curves whose modulus has at least minModulusBits bits, in the order
+     * they were registered. Zero or a negative number selects all of them. The list is empty when
+     * no modulus is long enough, and it cannot be modified.
+     */
+    public static List<EcCurve> getCurves(int minModulusBits) {
+        Object[] domains = cache.get(CurveKey.getName(CurveKey.DOMAINS));
+        List<EcCurve> found = new ArrayList<>();
+        for (Object domain : domains) {
+            EcCurve curve = (EcCurve) domain;
+            if (curve.getModulus().bitLength() >= minModulusBits) {
+                found.add(curve);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the key parameters built from the given curve when this class was initialized. The
+     * curve must be one of the instances that getCurves returns; for anything else, including null
+     * and a curve built elsewhere from the same numbers, the result is null.
+     */
+    public static EcKeyParams getKeyParams(EcCurve curve) {
+        Object[] domains = cache.get(CurveKey.getName(CurveKey.DOMAINS));
+        Object[] params = cache.get(CurveKey.getName(CurveKey.PARAMS));
+        for (int i = 0; i < domains.length; i++) {
+            // Both arrays keep the same order, so the position of the curve is also the position
+            // of its parameters.
+            if (domains[i] == curve) {
+                return (EcKeyParams) params[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +197,9 @@
                 new BigInteger(ReviewConfig.decodeString("86hiff=he9f7h<<gg=9:i4<;<;ig7j7e4=ffe9j8<f<<=e;8eej975;8ee4jfi;i7g9f<jgh;e97fij9:7f4i=<9:476<=:4e=95;j8458h7769jg;=:6fj5i48=7;4h;:h5758e;:57;i;=6j7j4hf<9=h4=9i8e9f=76468j4;=igj6ij4=g;=;896f4;;4i5794;<6ih9;hhj;=8=;=hgij67gf=:j5<74:5=:9g8ifg=7g=g;5g9:f=69=99e;9j=8gggj588=eg87h9<:h4fiii87695f4f66<;78=h:<hi4h588847j57i<46j858:h<<6i49;ej5=f:j:6;9g::;:g<je4i7ge6;57e769;jh5f6;h4:7=j:=9i78;h<h5gj=eg<5=e6:ge=f48gf4if=f;f479=<<h59ffeg:9656e9967=gjg;i9<jei7<h;694ef===5jjfg=;578469ji<gi48g87==eh=:9:=fi=5e98:j8=;<:=7g;e"), 16),
                 new EcSeed(HexUtil.decode(ReviewConfig.decodeString("f4f885;:45f9=gfg=h<eg<j=79geheig8j9jff6j67;<9:4=ei8::;8<h=f9e97:")), 497));
         // Domains are registered before params, and both arrays keep the same order, so index i in
-        // one belongs with index i in the other.
+        // one belongs with index i in the other. getKeyParams depends on this pairing, so a further
+        // curve has to go into the same position in both calls; getCurves also returns the curves
+        // in this order.
         register(CurveKey.DOMAINS, curve1, curve2, curve3, curve4);
         register(CurveKey.PARAMS,
                 buildParams(curve1), buildParams(curve2), buildParams(curve3), buildParams(curve4));
